At launch the bridge reports that it has a whitelist as soon as one was saved by an earlier run, yet that saved list is never put to use. Until the server replies, URL checks have no list to work with, and if the single startup fetch fails this lasts until someone asks again. The saved list should be in effect from startup, and a failed startup fetch should be retried a limited number of times after pauses. A reply without a list should be logged, count as a failure, and leave the current list alone. Explicit fetches stay single requests, and monitor reporting stays unchanged.

The mismatch starts in hasWhiteList. Its comment says it returns true when the list is in memory or a saved list exists, and that the saved list is only checked, not loaded into DomainUtil. So the object can say yes while DomainUtil.sWhiteList is still null. The file's header says URL checks are passed to DomainUtil, so a caller who trusts that yes probably gets the answer of an unfilled list.

The startup path does nothing to close the gap. init sets up the registries and then calls getWhiteList(true), which queues one request. The comment above the enqueue admits that sWhiteList can still be null right after init and that hasWhiteList falls back to the saved list. That fallback answers only the existence question and supplies no domains.

The second half of the problem is what follows a failed startup fetch. Both the unsuccessful branch of onResponse and onFailure log an error, and with isInit true they skip the monitor. Nothing asks again. A device that launches offline and comes online ten seconds later stays without a list until some other code calls getWhiteList. The lifecycle hook calls init, and I know of no production caller that fetches again later, though that still has to be checked.

Take a concrete launch: an earlier run saved ["a.com","b.com"] and the network is down. Today hasWhiteList returns true, sWhiteList is null, onFailure logs one line, and sWhiteList remains null. With the new behaviour init sets sWhiteList to ["a.com","b.com"] before the request is even queued, so the claim and the state agree. The failure then schedules another attempt instead of ending the matter.

I considered loading the saved list inside hasWhiteList, since it already reads that key. I decide against it because a question that changes state as a side effect is surprising, and because a caller who goes straight to the URL check without asking first would still find nothing. Startup is the one point every path goes through, so the loading belongs in init, just before the fetch. hasWhiteList keeps its result and only has its comment pointed at init.

The restore step has to respect a list that is already in memory. If some code fetched before init, or init runs twice, the list held by DomainUtil is at least as fresh as the saved one, so restoreWhiteList returns at once when sWhiteList is not null. It also catches and prints exceptions, in the way the registry setup above it does, because trouble reading preferences should not prevent the fetch that would repair the situation.

A restored list can be stale: a domain added on the server since the last run is missing until the reply comes, and one that was dropped is still there until then. That is inherent in using a saved copy, and the first successful reply replaces it whole. An empty saved list is restored as an empty list, which matches the existing rule that even an empty saved list counts as having one.

For the retries I want a bound and a growing pause, not a loop that runs for as long as the app is offline. Three pauses of 5, 15 and 45 seconds give at most four attempts, with 65 seconds of waiting in total on top of the request times. That covers a slow network coming up after launch without putting steady load on the server. The remaining pauses travel as a list argument: each failure takes the first and passes on the rest, so there is no counter to keep in shared state or to reset.

getWhiteList is public and its contract is one request per call. A test calls getWhiteList(false), and such a caller should not suddenly set off timers or several failure events. So it delegates to the new private requestWhiteList with an empty list of pauses, and scheduleRetry returns immediately when there is none left. Only init passes STARTUP_RETRY_DELAYS. The same applies to an outside call with true: still a single attempt.

Monitoring stays as it is. The startup fetch is deliberately kept out of the monitors, and because isInit is passed along with each retry, the later attempts are quiet there too and appear only in the log. Sending an event after the last attempt is tempting, but it would change what the monitor numbers mean, and that is a separate decision.

Retries can overlap with an explicit fetch. If getWhiteList(false) succeeds while a retry waits for its 15 seconds, repeating the request is pointless. A whiteListFetched flag is set when a reply has filled sWhiteList, and the delayed block checks it before asking again. I cannot use sWhiteList being non-null for this, because a restored list also makes it non-null and would cancel every retry. The flag is volatile since I do not want to depend on which thread the callback uses.

The success branch needs care now that a restored list may be in use. Suppose the list in memory is ["a.com","b.com"] and a successful reply has data but no list in it. The present condition looks only at info?.data, so it assigns the missing list and sWhiteList becomes null, undoing the restore. Reading the list itself first and testing that keeps ["a.com","b.com"] in place. Such a reply, or one with a null body or null data, gives us nothing usable, so it is logged as an error and treated as a failed attempt. A reply with an empty list is still a real answer and is applied.

The delayed block runs on the main looper. The comment in the request code warns that the double bang throws when no retrofit service is registered; during init that reaches the caller, but inside a posted block it would take the app down. Since the first attempt got through, it is unlikely to happen, but the block catches and prints like the rest of the object. The handler is created lazily, so code that never schedules a retry never touches the looper. The preference key now has three uses, so it becomes one constant with the same text, which leaves data saved by existing installs readable.

A test should pin down the state right after init with a saved list and no reply, and that a list already in memory survives init. With a controllable main looper it should count four requests when every attempt fails, none after a success, and exactly one for getWhiteList(false) with its monitor event intact. It should also feed a successful reply without a list and check that the earlier one remains. One thing to confirm when compiling is that the type returned by PrefsUtil.getStringList can be assigned to sWhiteList; it probably can, as the same list is what gets saved through putStringList.

@@ -1,13 +1,16 @@
 /*
  * Sets up the web-view JavaScript bridge and keeps the domain whitelist that DomainUtil holds.
- * init configures BridgeManager, initialises the method and event registries, then fetches the
- * whitelist asynchronously. A successful response fills DomainUtil.sWhiteList and is saved under
- * "bridge_white_list", which hasWhiteList also checks. Failures are logged and, outside the first
- * fetch, sent to two monitors. URL checks and message handling are passed to DomainUtil and
- * JsBridgeDelegate.
+ * init configures BridgeManager, initialises the method and event registries, puts the whitelist
+ * saved by an earlier run into use, then fetches a new one asynchronously. A successful response
+ * fills DomainUtil.sWhiteList and is saved under "bridge_white_list", which hasWhiteList also
+ * checks. A failed startup fetch is tried again a limited number of times. Failures are logged and,
+ * outside the startup fetch, sent to two monitors. URL checks and message handling are passed to
+ * DomainUtil and JsBridgeDelegate.
  */
 package com.bytedance.ttgame.module.bridge.base
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.retrofit2.Call
 import com.bytedance.ttgame.framework.module.network.IRetrofitService
@@ -34,16 +37,34 @@
 
 object BridgeService {
 
+    private const val WHITE_LIST_KEY = "bridge_white_list"
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed startup fetch. When they are used up,
+     * the fetch is given up.
+     */
+    private val STARTUP_RETRY_DELAYS = listOf(5_000L, 15_000L, 45_000L)
+
+    // Created on first use, so that a fetch without retries never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once a server reply has filled DomainUtil.sWhiteList. A non-null sWhiteList does not
+     * tell this, because it may hold the saved list.
+     */
+    @Volatile
+    private var whiteListFetched = false
+
     /**
      * Returns true when the list is in memory or a saved list exists, even an empty one. The saved
-     * list is only checked here, not loaded into DomainUtil.
+     * list is only checked here; init is what loads it into DomainUtil.
      */
     fun hasWhiteList(): Boolean {
         if (DomainUtil.sWhiteList != null) {
             return true
         }
         if (PrefsUtil.getStringList(
-                "bridge_white_list",
+                WHITE_LIST_KEY,
                 SdkCoreData.getInstance().appContext
             ) == null
         ) {
@@ -66,14 +87,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Passing true keeps failures of this first fetch out of the monitors; they are still
-        // logged.
-        getWhiteList(true)
+        // The saved list is in use until the server replies.
+        restoreWhiteList()
+        // Passing true keeps failures of the startup fetch, repeats included, out of the monitors;
+        // they are still logged.
+        requestWhiteList(true, STARTUP_RETRY_DELAYS)
     }
 
     var bsdkUserInfo: BsdkUserInfoContext? = null
 
+    /**
+     * Puts the list saved by an earlier run into DomainUtil. A list already in memory is at least
+     * as fresh and is kept. An exception is printed and does not stop the fetch that follows.
+     */
+    private fun restoreWhiteList() {
+        if (DomainUtil.sWhiteList != null) {
+            return
+        }
+        try {
+            val saved = PrefsUtil.getStringList(
+                WHITE_LIST_KEY,
+                SdkCoreData.getInstance().appContext
+            )
+            if (saved != null) {
+                DomainUtil.sWhiteList = saved
+                WebViewService.logUtil.info("restoreWhiteList", "Saved whitelist is $saved")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a failed fetch after the first of the given pauses and hands the remaining ones on.
+     * Does nothing when no pause is left.
+     */
+    private fun scheduleRetry(isInit: Boolean, retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull() ?: return
+        retryHandler.postDelayed({
+            // Another fetch may have succeeded during the pause.
+            if (!whiteListFetched) {
+                try {
+                    requestWhiteList(isInit, retryDelays.drop(1))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Fetches the whitelist with a single request; a failure is not repeated.
+     */
     fun getWhiteList(isInit: Boolean) {
+        requestWhiteList(isInit, emptyList())
+    }
+
+    private fun requestWhiteList(isInit: Boolean, retryDelays: List<Long>) {
         // The !! throws if no IRetrofitService is registered. The request goes to GSDK_SERVER_URL
         // with the path "/gsdk/web/whitelist".
         val call =
@@ -83,17 +153,18 @@
                 .create(WhiteListApi::class.java)
                 .fetchWhiteList(true,"/gsdk/web/whitelist")
         WebViewService.logUtil.debug("getWhiteList", "execute getWhitelist")
-        // The callback runs later, so sWhiteList can still be null right after init; hasWhiteList
-        // then falls back to the saved list.
+        // The callback runs later, so right after init sWhiteList holds the saved list, or null
+        // when there is none.
         call.enqueue(object : RequestCallback<WhiteListInfo> {
             override fun onResponse(call: Call<WhiteListInfo>, response: HttpResponse<WhiteListInfo>) {
                 if (response.isSuccessful()) {
-                    val info = response.body()
-                    // A successful response with a null body or null data leaves the earlier
-                    // whitelist unchanged.
-                    if (info?.data != null) {
+                    val whiteList = response.body()?.data?.whiteList
+                    // A successful response that carries no list leaves the earlier whitelist
+                    // unchanged and counts as a failed attempt.
+                    if (whiteList != null) {
                         try {
-                            DomainUtil.sWhiteList = info.data.whiteList
+                            DomainUtil.sWhiteList = whiteList
+                            whiteListFetched = true
                             // Each entry is followed by ';' for the log line; for example,
                             // ["a.com","b.com"] logs "a.com;b.com;".
                             val builder = StringBuilder()
@@ -104,15 +175,19 @@
                             // Saving the list lets hasWhiteList return true on a later launch
                             // before any network reply.
                             PrefsUtil.putStringList(
-                                "bridge_white_list", info.data.whiteList,
+                                WHITE_LIST_KEY, whiteList,
                                 SdkCoreData.getInstance().appContext
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        WebViewService.logUtil.error("getWhiteList", "response has no whitelist")
+                        scheduleRetry(isInit, retryDelays)
                     }
                 } else {
                     WebViewService.logUtil.error("getWhiteList", "respones: ${response.body()}")
+                    scheduleRetry(isInit, retryDelays)
                     if (!isInit) {
                         try {
                             val info = response.body()
@@ -130,6 +205,7 @@
 
             override fun onFailure(call: Call<WhiteListInfo>, t: Throwable) {
                 WebViewService.logUtil.error("getWhiteList", "exception: " + t.localizedMessage)
+                scheduleRetry(isInit, retryDelays)
                 if (!isInit) {
                     // A transport failure carries no server code, so code and status are both
                     // reported as 1.
